The appeal dialog always opens the email with an empty body, so a report or claim never says which video it is about and staff must ask. Callers that know the video should be able to have it prefilled in the email. Existing callers must keep working unchanged.

Today the dialog is built from a Context alone. When the user taps the address, the ClickableSpan assembles a send intent. The subject is fixed and EXTRA_TEXT is an empty string, so every appeal mail starts blank. The dialog is opened from the episode player, which probably knows which video is playing. The dialog has no way to receive that, so the one detail staff need most is left for the user to type, or more likely left out.

I want an optional video reference handed to the dialog at construction, stored in a final field, and written at the top of the email body when it is present. The existing single-argument constructor stays and delegates with null, so `new EpAppealDialog(getContext())` in the player fragment compiles and behaves exactly as before. I prefer the constructor over a setter: the dialog builds its span in onCreate, and a value fixed at construction cannot change between show and click. I leave the subject alone because the staff side may sort mail by that fixed text. I also keep the window setup in the constructor as it is and only move it under the new two-argument form.

The edge cases are null and the empty string. Both should give the same empty body as today, so the check covers both, not just null. The reference is placed in front of a blank gap so the user can still write the description the message asks for. No other place needs to change. The player fragment can pass its video id later as a separate step.

Here are two examples. Built with only a context, the body is "" now and "" afterwards. Built with the reference "ep12345", the body is "" now and becomes "视频：ep12345\n\n" afterwards. A test should pin down both cases, plus the empty-string reference giving "". It should also check that the subject stays "原创视频举报认领".

@@ -31,8 +31,16 @@
 
     @Bind(R.id.titleTextView) TextView titleTextView;
 
+    // Identifies the video being reported or claimed; prefilled into the email body when set.
+    private final String videoRef;
+
     public EpAppealDialog(Context context) {
+        this(context, null);
+    }
+
+    public EpAppealDialog(Context context, String videoRef) {
         super(context, R.style.PopupTheme);
+        this.videoRef = videoRef;
         // Taps outside the dialog do not dismiss it, so it normally closes through the OK button
         // or the link.
         this.setCanceledOnTouchOutside(false);
@@ -63,7 +71,11 @@
                             emailIntent.setData(Uri.parse(getURL()));
                             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getURL()});
                             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "原创视频举报认领");
-                            emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+                            String body = "";
+                            if (videoRef != null && videoRef.length() > 0) {
+                                body = "视频：" + videoRef + "\n\n";
+                            }
+                            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                             emailIntent.setType("message/rfc822");
 
                             Intent intent = Intent.createChooser(emailIntent, "Select email application.");
